Reading a link's translations through getTranslations fails in different ways depending on the entity type. Offline test, offline test result and antibiotic reads turn any failure into a DSInternalException and keep the system's message. Organism and organism quantity reads let the business service's runtime exceptions through unwrapped, and that includes the NullPointerException raised when a link's configuration is missing. Callers that handle DSInternalException, and show its message, miss those failures. All five entity types should report read and conversion failures the same way. Nothing else should change.

getTranslations(link, entityType, includeMarkedForDeletion) dispatches on the entity type to one of five private readers. Three of them, getOfflineTestTranslations, getOfflineTestResultTranslations and getAntibioticTranslations, each wrap their whole body in a try that catches Throwable. Each one rethrows a DSInternalException, using the system message when the failure is a RuntimeSystemException and wrapping the Throwable as the cause otherwise. The other two, getOrganismTranslations and getOrgQtyTranslations, have no try at all. Their comments say so outright: runtime failures from the business service reach the caller unwrapped. getOrgQtyTranslations even declares DSInternalException although it never throws one.

This inconsistency matters to a caller. The public method declares DSInternalException, and a caller reasonably writes its error handling around that. For ORGANISM or ORGANISM_QUANTITY, though, a RuntimeSystemException from bciConfigBS escapes as itself. It slips past a catch of DSInternalException, and its system message never becomes the message of the exception the caller sees. The organism reader has one more way to fail. It loads the link's configuration a second time to read isMultiOrganismHostCodesAllowed, and a null configuration gives a bare NullPointerException that also escapes unwrapped.

Take one example. Suppose bciConfigBS.getTranslationConfigurations throws a RuntimeSystemException whose system message is M, and the caller asks for ORGANISM. Today the caller receives that RuntimeSystemException directly. Ask for OFFLINE_TEST under the same kind of failure and the caller gets a DSInternalException whose message is M and whose cause is the original. The same public method gives two different contracts depending on an enum argument.

One fix the code suggests is to copy the existing try/catch into the two bare readers. That would work, but the file would then hold five identical catch blocks in the translation path alone, and each new entity type would need someone to remember the sixth. The readers have no reason to handle errors separately, because they differ only in what they read and convert. I prefer to make the dispatching method the single place where translation-read failures are turned into DSInternalException. The readers then become plain read-and-convert code.

So the dispatch in getTranslations goes inside one try that catches Throwable. The catch hands the Throwable to a small private helper placed next to the readers, and the helper returns the DSInternalException to throw. The helper keeps the rule the three wrapped readers use today: a RuntimeSystemException's system message becomes the message and the original becomes the cause, and anything else is wrapped as the cause only. The three readers that carry their own try lose it, so no failure is wrapped twice.

One case needs care. The final else branch of the dispatch throws new DSInternalException(new IllegalArgumentException("entity type unknown: " + entityType)) for an unknown or null type. With the dispatch now inside the try, that exception would be caught and wrapped again if the helper treated it like any other Throwable. The helper therefore returns a DSInternalException unchanged. Take entityType null: today the caller gets a DSInternalException whose cause is an IllegalArgumentException with the message "entity type unknown: null". After the change the caller gets that very same object, because the catch passes it through untouched. Putting the else branch outside the try would also work, but the pass-through is simpler and guards against any future branch that throws DSInternalException itself.

For the three readers that were already wrapped, the result is identical. Before, a RuntimeSystemException inside getAntibioticTranslations became DSInternalException(systemMessage, t) inside the reader and then left getTranslations as it was. Now the RuntimeSystemException leaves the reader raw, and getTranslations builds DSInternalException(systemMessage, t) from it. The message, the cause and the exception type all match. The same holds for any other Throwable, which becomes DSInternalException(t) in both versions.

For the two previously bare readers, the behaviour changes on purpose. In the example above, the ORGANISM read that failed with a RuntimeSystemException carrying M now gives the caller a DSInternalException with message M and the RuntimeSystemException as its cause, the same as OFFLINE_TEST does. A missing configuration in getOrganismTranslations still triggers a NullPointerException at bciConfig.isMultiOrganismHostCodesAllowed(). It now leaves getTranslations as a DSInternalException with that NullPointerException as its cause rather than escaping on its own. I keep that path as it is and do not add a separate lookup check. The point is consistent reporting, and the cause still says exactly what went wrong.

The two-argument getTranslations only delegates with includeMarkedForDeletion set to true, so it picks up the new behaviour without any change of its own. Its @Transactional annotation and signature stay as they are. The private readers keep their signatures, including the throws clauses. Those clauses are harmless on private methods, and leaving them avoids churn that serves no purpose here.

Several comments become false and have to be corrected. The organism reader's comment about having no try block and reaching the caller unwrapped needs to say that getTranslations does the wrapping. The note about the NullPointerException on a null configuration needs to say it is now reported wrapped. The organism-quantity comment that compares itself with the organism branch's missing try needs the same correction. The offline-test comment that explains the Throwable catch no longer applies to that reader and moves, in spirit, to getTranslations. The dispatch comment and the else-branch comment gain a sentence about the single catch and the pass-through.

I leave updateTranslations, getCharacterSets and isDownloadIsolateEnabledForAnyBciLink alone. They are separate public entry points with their own contracts, and the task concerns the translation read path only. updateTranslations already wraps the same way, so callers see no mismatch between reads and writes of translations. The link summary and parameter readers are also outside this scope.

Transactions need a look. getTranslations is @Transactional, and today a RuntimeSystemException from the organism branch propagates as a runtime exception. Under Spring's default rules that rolls back. Once it is wrapped, what leaves the method is a DSInternalException. Whether that rolls back depends on whether DSInternalException is checked, which still has to be checked. But the offline and antibiotic branches already leave the method this way, and the method only reads, so aligning organism and organism quantity with them should be harmless.

A test should pin down several things. For ORGANISM and for ORGANISM_QUANTITY, a business service that throws a RuntimeSystemException should produce a DSInternalException whose message is the system message and whose cause is the original. A plain RuntimeException should produce a DSInternalException that has it as the cause. For OFFLINE_TEST, OFFLINE_TEST_RESULT and ANTIBIOTIC, the existing expectations should hold unchanged, with no extra layer of wrapping, so the direct cause is still the original failure. A null entity type should produce a DSInternalException whose direct cause is the IllegalArgumentException with the text "entity type unknown: null". Finally, an organism read where getBciConfiguration returns null should produce a DSInternalException caused by a NullPointerException.

The successful paths do not change at all. Each reader still calls the same business service methods in the same order and hands the results to the same converters. The returned BciTranslationMapInfo objects are built exactly as before, including the antibiotic deletion filtering and the organism-quantity skipping of deleted modifiers.

@@ -271,34 +271,40 @@
 
         BciTranslationMapInfo result = null;
         // Dispatches on the entity type by reference comparison, which suits enum constants; each
-        // branch reads a different kind of translation configuration for the same link id.
-        if (entityType == EntityTypeEnum.OFFLINE_TEST) {
-            result = getOfflineTestTranslations(link);
-        } else if (entityType == EntityTypeEnum.OFFLINE_TEST_RESULT) {
-            result = getOfflineTestResultTranslations(link);
-        } else if (entityType == EntityTypeEnum.ANTIBIOTIC) {
-            result = getAntibioticTranslations(link, includeMarkedForDeletion);
-        } else if (entityType == EntityTypeEnum.ORGANISM) {
-            result = getOrganismTranslations(link);
-        } else if (entityType == EntityTypeEnum.ORGANISM_QUANTITY) {
-            result = getOrgQtyTranslations(link);
-        } else {
-            // Any other type, including null, is reported as an IllegalArgumentException wrapped
-            // in DSInternalException.
-            throw new DSInternalException(new IllegalArgumentException("entity type unknown: " + entityType));
+        // branch reads a different kind of translation configuration for the same link id. All
+        // branches report failures the same way: whatever a branch throws is turned into a single
+        // DSInternalException here, keeping a RuntimeSystemException's system message.
+        try {
+            if (entityType == EntityTypeEnum.OFFLINE_TEST) {
+                result = getOfflineTestTranslations(link);
+            } else if (entityType == EntityTypeEnum.OFFLINE_TEST_RESULT) {
+                result = getOfflineTestResultTranslations(link);
+            } else if (entityType == EntityTypeEnum.ANTIBIOTIC) {
+                result = getAntibioticTranslations(link, includeMarkedForDeletion);
+            } else if (entityType == EntityTypeEnum.ORGANISM) {
+                result = getOrganismTranslations(link);
+            } else if (entityType == EntityTypeEnum.ORGANISM_QUANTITY) {
+                result = getOrgQtyTranslations(link);
+            } else {
+                // Any other type, including null, is reported as an IllegalArgumentException
+                // wrapped in DSInternalException; the catch below passes it on unchanged.
+                throw new DSInternalException(new IllegalArgumentException("entity type unknown: " + entityType));
+            }
+        } catch (Throwable t) {
+            throw wrapTranslationFailure(t);
         }
 
         return result;
     }
 
     private BciTranslationMapInfo getOrganismTranslations(BciLinkSummary link) {
-        // No try block here, so runtime failures from the business service reach the caller
-        // unwrapped, unlike the offline-test and antibiotic branches.
+        // Failures propagate to getTranslations, which wraps them in DSInternalException the same
+        // way as for every other entity type.
         List<BciTranslationConfiguration> bciTranslationConfigurations = bciConfigBS
                 .getTranslationConfigurations(link.getBciConfigId());
         // The link's configuration is loaded a second time only to read whether several organism
         // host codes are allowed; if it comes back null, the next line throws
-        // NullPointerException.
+        // NullPointerException, which getTranslations reports wrapped in DSInternalException.
         BciConfiguration bciConfig = bciConfigBS.getBciConfiguration(link.getBciConfigId());
         BciTranslationMapInfo result = convertToBciTranslationMapInfo(bciTranslationConfigurations,
                 bciConfig.isMultiOrganismHostCodesAllowed());
@@ -306,7 +312,7 @@
     }
 
     private BciTranslationMapInfo getOrgQtyTranslations(BciLinkSummary link) throws DSInternalException {
-        // Like the organism branch this has no try block, although the method declares
+        // Like the organism branch this leaves failures to getTranslations, which wraps them in
         // DSInternalException.
         List<BciOrgQtyTranslationConfiguration> bciOrgQtyTranslationConfigurations = bciConfigBS
                 .getOrgQtyTranslationConfigurations(link.getBciConfigId());
@@ -315,49 +321,46 @@
     }
 
     private BciTranslationMapInfo getOfflineTestTranslations(BciLinkSummary link) throws DSInternalException {
-        try {
-            // Because the catch takes Throwable, any failure leaves this method as a
-            // DSInternalException.
-            List<BciOfflineTestTranslationConfiguration> bciOfflineTestTranslationConfigurations = bciConfigBS
-                    .getOfflineTestTranslationConfigurations(link.getBciConfigId());
-            return convertOfflineTestToBciTranslationMapInfo(bciOfflineTestTranslationConfigurations);
-        } catch (Throwable t) {
-            if (t instanceof RuntimeSystemException) {
-                throw new DSInternalException(((RuntimeSystemException)t).getSystemMessage(), t);
-            }
-            throw new DSInternalException(t);
-        }
+        // Any failure here is wrapped once by getTranslations, like every other entity type.
+        List<BciOfflineTestTranslationConfiguration> bciOfflineTestTranslationConfigurations = bciConfigBS
+                .getOfflineTestTranslationConfigurations(link.getBciConfigId());
+        return convertOfflineTestToBciTranslationMapInfo(bciOfflineTestTranslationConfigurations);
     }
 
     private BciTranslationMapInfo getOfflineTestResultTranslations(BciLinkSummary link) throws DSInternalException {
-        try {
-            List<BciOfflineTestResultTranslationConfiguration> bciOfflineTestResultTranslationConfigurations = bciConfigBS
-                    .getOfflineTestResultTranslationConfigurations(link.getBciConfigId());
-            return convertOfflineTestResultToBciTranslationMapInfo(bciOfflineTestResultTranslationConfigurations);
-        } catch (Throwable t) {
-            if (t instanceof RuntimeSystemException) {
-                throw new DSInternalException(((RuntimeSystemException)t).getSystemMessage(), t);
-            }
-            throw new DSInternalException(t);
-        }
+        List<BciOfflineTestResultTranslationConfiguration> bciOfflineTestResultTranslationConfigurations = bciConfigBS
+                .getOfflineTestResultTranslationConfigurations(link.getBciConfigId());
+        return convertOfflineTestResultToBciTranslationMapInfo(bciOfflineTestResultTranslationConfigurations);
     }
 
     private BciTranslationMapInfo getAntibioticTranslations(BciLinkSummary link, boolean includeMarkedForDeletion)
             throws DSInternalException {
-        try {
-            Long bciConfigId = link.getBciConfigId();
-            List<BciAntibioticTranslationConfiguration> bciAntibioticTranslationConfigurations = bciConfigBS
-                    .getAntibioticTranslationConfigurations(bciConfigId);
-            // The deletion flag goes to the converter, which decides for each translation whether
-            // to keep it.
-            return convertAntibioticToBciTranslationMapInfo(bciAntibioticTranslationConfigurations,
-                    includeMarkedForDeletion);
-        } catch (Throwable t) {
-            if (t instanceof RuntimeSystemException) {
-                throw new DSInternalException(((RuntimeSystemException)t).getSystemMessage(), t);
-            }
-            throw new DSInternalException(t);
-        }
+        Long bciConfigId = link.getBciConfigId();
+        List<BciAntibioticTranslationConfiguration> bciAntibioticTranslationConfigurations = bciConfigBS
+                .getAntibioticTranslationConfigurations(bciConfigId);
+        // The deletion flag goes to the converter, which decides for each translation whether
+        // to keep it.
+        return convertAntibioticToBciTranslationMapInfo(bciAntibioticTranslationConfigurations,
+                includeMarkedForDeletion);
+    }
+
+    /**
+     * Turns a failure raised while reading or converting translations into the exception that
+     * getTranslations reports. A DSInternalException is returned unchanged so it is never wrapped
+     * twice; a RuntimeSystemException's system message becomes the message, with the original as
+     * the cause; any other Throwable is wrapped as the cause only.
+     *
+     * @param t the failure to report
+     * @return the exception to throw
+     */
+    private DSInternalException wrapTranslationFailure(Throwable t) {
+        if (t instanceof DSInternalException) {
+            return (DSInternalException) t;
+        }
+        if (t instanceof RuntimeSystemException) {
+            return new DSInternalException(((RuntimeSystemException)t).getSystemMessage(), t);
+        }
+        return new DSInternalException(t);
     }
 
     @Override
